When a pill scan cannot proceed, the viewfinder only turns the frame's corners red. The same red corners appear whether the picture is out of focus, badly lit or shaking, so the user has to guess what to correct. While the scan is in a bad state, show a short readable text inside the frame for each condition reported bad, all of them if several fail. Before any state has been reported, keep just the red corners, since nothing has been measured. When everything is good, no text should show. Fixed English wording is fine for now.

The view receives three separate answers through refreshState: whether focus is good, whether light is good and whether shake is good. It stores each in its own field and invalidates itself. What comes out on screen is a single signal, the frame's corners in red while any of the three is reported bad. The information that would help the user is already in the object, and it is lost at the moment of drawing.

Take two calls as an example. With refreshState(false, true, true) the picture is out of focus, and with refreshState(true, true, false) the phone is moving. Today both give the same four red brackets. The user's remedy differs in each case, so a person who sees red may hold the phone stiller when the real trouble is the light. That is an error display without an error message, and this view is the right place to mend it.

With the hints in place, the first call draws the brackets plus "Out of focus - adjust the distance", and the second draws the brackets plus "Camera is shaking - hold still". A call of refreshState(false, false, true) draws two lines, focus first and then light. refreshState(true, true, true) draws no text, because the hints belong to the same bad-state drawing as the corners.

I considered naming only the first failing condition, which would keep the overlay quieter. It has a drawback: the user fixes the focus, and only then learns that the light is poor too. Since all three flags arrive together, showing every failing one costs little. The order follows the parameters of refreshState, so a given line keeps its place relative to the others.

The starting state needs care. The flags begin as false, so the corners are red before the first refreshState call. If I looked only at the flags, a freshly opened scanner would claim that focus, light and shake are all bad when nobody has measured anything. A separate boolean, mHasReportedState, set in refreshState, tells "not known yet" apart from "known to be bad". The red corners at the start stay as they are; only the text waits. The scan fragment passes its last estimates, and whether those can still hold initial values on its first call remains to be checked there.

For the wording I stick to what the flags actually say. A bad light flag does not tell this view whether the scene is too dark or too bright, so "Poor light - adjust the lighting" is honest where "move somewhere brighter" might be wrong. The same goes for focus: adjusting the distance is sensible advice without claiming a direction. The strings are English constants in this class. String resources would be better for translation, but they would live in another file, and moving three constants there later is simple.

The text goes inside the frame, just below its top edge, centred horizontally. Below the frame it could run off the canvas or collide with other controls on the scan screen. The corner brackets have a stroke of 20f centred on the frame edge, so they reach 10 pixels inwards. A margin of 12dp is at least 12 pixels at density 1 and grows with density, which keeps the text clear of them. White letters with a black shadow should stay readable over a bright tray as well as a dark table.

Sizes have to follow the device. I use 16sp for the text, so the user's font setting is respected, and convert both values once through TypedValue when the paints are built. At density 3 with normal font scaling that gives 48 pixels of text and a 36 pixel margin. The paint is created in the same initializer as the other two, so nothing new is allocated on each draw, which matters for a view that is probably repainted often during a scan.

A large font setting or a narrow frame could make a hint wider than the space it has. With mFrame.left at 100 and mFrame.right at 980, the centre is 540 and the usable width at density 3 is 880 minus 72, so 808 pixels. A hint measuring 1010 pixels would be drawn at 48 times 808 / 1010, about 38.4 pixels, and then fits. After drawing, the paint goes back to its normal size, so one long line does not shrink the next, and the spacing between lines stays even.

An empty or very narrow frame is the other extreme. If the width left after both margins is zero or negative, there is no sensible text size, so that hint is simply not drawn. I do not limit the stack by height: three short lines at 16sp are small against a frame meant for pills, though a very flat frame could let the last one run past its lower edge. I also use only the edge fields of mFrame that the corner drawing already reads, so I rely on nothing new about its type.

Nothing changes for callers. refreshState keeps its signature, stores the same three values and still forces a redraw. The fragment also has a call passing all three as true, and that keeps clearing the bad state and now clears the text with it. The opening comment of the file describes what the overlay shows, so it should mention the hints and the rule for the time before the first report.

A test should pin down which texts reach the canvas. A recording Canvas is enough: draw a fresh view and expect no drawText call, then report each condition bad on its own and expect exactly its one hint. Reporting all three bad should give three hints in the order focus, light, shake with increasing baselines, and an all-good report afterwards should give none. One more case with a narrow frame should check that the size handed to the canvas is smaller than normal and that the next hint, if short enough, is back at full size.

@@ -3,7 +3,9 @@
  * while focus, light or shake is reported bad. refreshState stores the three flags and invalidates
  * the view, and onDraw reads them on the next pass, on top of the base ViewFinderView drawing. All
  * flags start false, so the red corners show until the first refreshState call that passes all
- * three as true.
+ * three as true. From the first refreshState call on, a line of text inside the frame also names
+ * each condition that is reported bad. Before that call nothing has been measured, so only the
+ * corners show.
  */
 package com.evvinex.caredroid.careapp.ui.modules.scanner.scan.medications;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.evvinex.caredroid.careapp.ui.modules.scanner.camera.ViewFinderView;
 
@@ -24,11 +27,21 @@
     // Constants
     private static final float GOOD_STATE_RECT_STROKE_WIDTH = 10F;
     private static final float BAD_STATE_RECT_STROKE_WIDTH = 10f;
+    private static final float HINT_TEXT_SIZE_SP = 16f;
+    private static final float HINT_MARGIN_DP = 12f;
+    private static final float HINT_SHADOW_RADIUS = 4f;
+
+    // Hints shown to the user, one for each condition that can be reported bad
+    private static final String BAD_FOCUS_HINT = "Out of focus - adjust the distance";
+    private static final String BAD_LIGHT_HINT = "Poor light - adjust the lighting";
+    private static final String BAD_SHAKE_HINT = "Camera is shaking - hold still";
 
     // Members
     private boolean mIsFocusIsGood;
     private boolean mIsLightIsGood;
     private boolean mIsShakeIsGood;
+    // False until the first refreshState call, while the flags above do not mean anything yet.
+    private boolean mHasReportedState;
 
     // Drawing
     private final Paint mGoodStatePaint;
@@ -37,6 +50,9 @@
      * constructor, so all three constructors share them.
      */
     private final Paint mBadStatePaint;
+    private final Paint mHintPaint;
+    private final float mHintTextSize;
+    private final float mHintMargin;
 
     // Constructor
 
@@ -50,6 +66,16 @@
         mBadStatePaint.setStrokeWidth(20f);
         mBadStatePaint.setColor(Color.RED);
         mBadStatePaint.setStyle(Paint.Style.STROKE);
+        mHintTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, HINT_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics());
+        mHintMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HINT_MARGIN_DP,
+                getResources().getDisplayMetrics());
+        mHintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mHintPaint.setColor(Color.WHITE);
+        mHintPaint.setTextAlign(Paint.Align.CENTER);
+        mHintPaint.setTextSize(mHintTextSize);
+        // Keeps the text readable on a bright camera picture.
+        mHintPaint.setShadowLayer(HINT_SHADOW_RADIUS, 0f, 0f, Color.BLACK);
     }
 
     public MedicationScanFinderView(Context context) {
@@ -101,7 +127,53 @@
             canvas.drawLine(mFrame.right, mFrame.bottom - pitchLineLen, mFrame.right, mFrame.bottom, paintToUse);
             canvas.drawLine(mFrame.right - pitchLineLen, mFrame.bottom, mFrame.right, mFrame.bottom, paintToUse);
             canvas.drawPoint(mFrame.right, mFrame.bottom, paintToUse);
+
+            // Tell the user what is wrong
+            drawBadStateHints(canvas);
         }
+    }
+
+    /**
+     * Draws one hint per bad condition, stacked downwards from the top edge of the frame.
+     */
+    private void drawBadStateHints(Canvas canvas) {
+        // Nothing has been measured yet, so there is no condition to blame.
+        if (!mHasReportedState) {
+            return;
+        }
+
+        // The ascent is negative, so this puts the top of the text one margin below the edge.
+        float baseline = mFrame.top + mHintMargin - mHintPaint.ascent();
+        if (!mIsFocusIsGood) {
+            baseline = drawHint(canvas, BAD_FOCUS_HINT, baseline);
+        }
+        if (!mIsLightIsGood) {
+            baseline = drawHint(canvas, BAD_LIGHT_HINT, baseline);
+        }
+        if (!mIsShakeIsGood) {
+            drawHint(canvas, BAD_SHAKE_HINT, baseline);
+        }
+    }
+
+    /**
+     * Draws a single hint centered in the frame and returns the baseline for the next one.
+     */
+    private float drawHint(Canvas canvas, String hint, float baseline) {
+        final float maxWidth = mFrame.right - mFrame.left - 2 * mHintMargin;
+        if (maxWidth <= 0) {
+            // The frame has no room for text.
+            return baseline;
+        }
+
+        // Shrink a hint that is wider than the frame, then go back to the normal size.
+        final float width = mHintPaint.measureText(hint);
+        if (width > maxWidth) {
+            mHintPaint.setTextSize(mHintTextSize * maxWidth / width);
+        }
+        canvas.drawText(hint, (mFrame.left + mFrame.right) / 2f, baseline, mHintPaint);
+        mHintPaint.setTextSize(mHintTextSize);
+
+        return baseline + mHintPaint.getFontSpacing();
     }
 
     // Getters / Setters
@@ -111,6 +183,7 @@
         mIsFocusIsGood = isFocusIsGood;
         mIsLightIsGood = isLightIsGood;
         mIsShakeIsGood = isShakeIsGood;
+        mHasReportedState = true;
 
         // Force a redraw with the new state
         super.invalidate();
